The home screen test puts every behaviour into one long method, so a failure in the match button hides whatever is broken in the tabs. It also checks less than it says. The case with no shells online never confirms that the match screen is what opens, and only the last tab is checked against the pager's page. The back case does not check that the screen was open beforehand or that no chat was started. Match behaviour should fail separately from the tab tour, and these gaps should be closed without losing any existing check.

At present tabsSwitchPagesAndPagesOpenTheirScreens does three jobs. It clicks match with the shells that the home screen starts with, replaces them with an empty ShellBean and clicks match again, and then walks through tabs 3, 1, 2 and 0. JUnit stops a method at its first failed assertion, so if the first match click goes wrong, nothing is learned about the empty case or about any tab. The method name mentions only tabs and pages, which makes such a failure harder to read.

The more serious problem is what the assertions leave out. The comment in the empty case says that the match screen is still started, only without a user_id extra. The assertion, however, only compares getStringExtra("user_id") with null. Almost any activity started without that extra satisfies it, so the first half of the comment is not tested at all.

Suppose the empty case started SettingActivity by mistake, with no extras. Under the present lines getStringExtra("user_id") returns null, the comparison with null holds, and the test carries on to tab 3. With the class checked as well, the test compares the name of MatchActivity with the name of SettingActivity and fails at the click that caused the mistake.

The tab walk has a similar gap. After selecting tab 3 the test checks that pager.currentItem is 3, but after tabs 1, 2 and 0 it does not look at the pager. Suppose the click on tab 2 left the pager on page 1. The present lines go straight on to click main_title, and findViewById searches the whole activity, so the test may still find a view and pass. I want selectTab itself to check the position after draining the looper. In this example it would then expect 2, get 1 and fail before any button is clicked.

selectTab is the right place for that check because every tab change goes through it, so no call can forget it. I also compare currentTab of the CommonTabLayout with the same index, since the tab bar and the pager are two separate views that have to agree. The separate assertion for page 3 then becomes redundant, because selectTab(activity, 3) makes the same comparison.

The pattern of clicking a view, taking the next started activity and comparing its class name appears for match, setting, publish and main_title. I move it into one helper, clickOpens, which returns the Intent so that a caller can still look at its extras. This is what closes the gap in the empty case: that test can no longer read user_id without first passing the class check. Adding one more assertion to the old method would also close it, but the failures would stay tied together.

Splitting the method has one side effect that I have to make up for. nextStartedActivity takes intents from a queue, so in the long method an unexpected second start after one click would be picked up as the result of the following click and would usually fail there. Once the match cases stand alone, nothing follows them to notice it. clickOpens therefore asserts that the queue is empty after taking the one expected intent. This keeps the old protection and extends it to main_title, which is the last click in the present method.

I considered one test per tab as well, but I keep the tour in a single method and in its present order. The buttons are looked up through the activity and not through a page, and the pager probably creates and discards pages as it moves. Which view an id resolves to could then depend on the route taken. Visiting 3, 1, 2 and 0 as today avoids changing that by accident, and the returning step from tab 2 to tab 0 still leads to the transparent status bar check. The white status bar check after tab 1 stays too.

The two match tests each launch their own HomeActivity. The empty case no longer needs a successful match click before it, because it assigns shellBean itself before clicking. The first case still accepts any of "20001", "20002" and "20003", since the test should not fix which user is picked.

For the match screen, the back case only asserts that back.isFinishing is true after the click. An activity that finished itself during setup would pass that without back doing anything, so I assert first that it is not finishing. After the click I also assert that no activity was started. The chat intent from the earlier timed instance has already been taken from the queue by then, so a null result really speaks about the back press.

I do not advance the clock after back is pressed. Whether the three-second timer is cancelled at that point depends on MatchActivity, and that still has to be checked before a test pins it down. Two imports are needed, View and assertNull, and the comment at the top has to describe the new division of the tests, since it currently speaks of a first and a second test only.

@@ -1,14 +1,17 @@
 /*
- * Tests the home screen's four tabs and the match screen. selectTab clicks a bottom tab and drains
- * the looper so that the pager page and the status bar color are updated before they are checked.
- * The first test visits every tab, clicks each page's main button and checks which activity is
- * started. The second test advances the paused looper clock to check that the match screen closes
- * itself after three seconds, and that back closes it earlier.
+ * Tests the home screen's four tabs and the match screen. selectTab clicks a bottom tab, drains the
+ * looper and checks that the tab bar and the pager both moved there. clickOpens clicks a view and
+ * checks that it starts exactly one activity, of the expected class.
+ * The first two tests click match with and without shells online. The third visits every tab and
+ * clicks the main button of the pages behind tabs 1 to 3. The last advances the paused looper clock
+ * to check that the match screen closes itself after three seconds, and that back closes it earlier
+ * without opening a chat.
  */
 package com.zentanex.social.bat.activity
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import app.common.AppHolder
@@ -18,6 +21,7 @@
 import com.zentanex.social.weight.CustomViewPager
 import com.zentanex.social.youpu.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,40 +43,53 @@
         val tabs = (activity.findViewById<CommonTabLayout>(R.id.bottom_bar).getChildAt(0) as ViewGroup)
         tabs.getChildAt(i).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(i, activity.findViewById<CommonTabLayout>(R.id.bottom_bar).currentTab)
+        assertEquals(i, activity.findViewById<CustomViewPager>(R.id.viewpage).currentItem)
+    }
+
+    private fun launchHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    private fun clickOpens(activity: HomeActivity, viewId: Int, screen: Class<*>): Intent {
+        activity.findViewById<View>(viewId).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        // A second start left in the queue would be taken for the result of the next click.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun matchOpensMatchScreenForOneOfTheShells() {
+        val match = clickOpens(launchHome(), R.id.match, MatchActivity::class.java)
+        // Any of three ids is accepted, so the test does not fix which user the match picks.
+        assertTrue(match.getStringExtra("user_id") in listOf("20001", "20002", "20003"))
+    }
+
+    @Test
+    fun matchOpensMatchScreenWithoutUserWhenNoShellsAreOnline() {
+        val activity = launchHome()
+        activity.supportFragmentManager.fragments.filterIsInstance<bat.ShellFragment>()[0].shellBean = ShellBean().apply { data = ArrayList() }
+        val match = clickOpens(activity, R.id.match, MatchActivity::class.java)
+        // Even with no one to choose, the match screen is still started, only without a user_id
+        // extra.
+        assertNull(match.getStringExtra("user_id"))
     }
 
     @Test
     fun tabsSwitchPagesAndPagesOpenTheirScreens() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val pager = activity.findViewById<CustomViewPager>(R.id.viewpage)
-        assertEquals(4, pager.adapter!!.count)
-
-        activity.findViewById<android.view.View>(R.id.match).performClick()
-        val match = shadowOf(activity).nextStartedActivity
-        assertEquals(MatchActivity::class.java.name, match.component!!.className)
-        // Any of three ids is accepted, so the test does not fix which user the match picks.
-        assertTrue(match.getStringExtra("user_id") in listOf("20001", "20002", "20003"))
-        // with no shells online, match still opens the match screen
-        activity.supportFragmentManager.fragments.filterIsInstance<bat.ShellFragment>()[0].shellBean = ShellBean().apply { data = ArrayList() }
-        activity.findViewById<android.view.View>(R.id.match).performClick()
-        // Even with no one to choose, the match screen is still started, only without a user_id
-        // extra.
-        assertEquals(null, shadowOf(activity).nextStartedActivity.getStringExtra("user_id"))
+        val activity = launchHome()
+        assertEquals(4, activity.findViewById<CustomViewPager>(R.id.viewpage).adapter!!.count)
 
         selectTab(activity, 3)
-        assertEquals(3, pager.currentItem)
-        activity.findViewById<android.view.View>(R.id.setting).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        clickOpens(activity, R.id.setting, SettingActivity::class.java)
 
         selectTab(activity, 1)
         // Tab 1 sets a white status bar, and returning to tab 0 makes it transparent again.
         assertEquals(android.graphics.Color.WHITE, activity.window.statusBarColor)
-        activity.findViewById<android.view.View>(R.id.publish).performClick()
-        assertEquals(PublishTopicActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        clickOpens(activity, R.id.publish, PublishTopicActivity::class.java)
 
         selectTab(activity, 2)
-        activity.findViewById<android.view.View>(R.id.main_title).performClick()
-        assertEquals(BatEmptyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        clickOpens(activity, R.id.main_title, BatEmptyActivity::class.java)
 
         selectTab(activity, 0)
         assertEquals(android.graphics.Color.TRANSPARENT, activity.window.statusBarColor)
@@ -94,7 +111,10 @@
 
         // A fresh instance is used here so that back is pressed before its timer runs out.
         val back = Robolectric.buildActivity(MatchActivity::class.java, intent).setup().get()
+        assertTrue(!back.isFinishing)
         back.findViewById<android.view.View>(com.netease.nim.demo.R.id.back).performClick()
         assertTrue(back.isFinishing)
+        // The first instance's chat was already taken above, so any start here comes from back.
+        assertNull(shadowOf(back).nextStartedActivity)
     }
 }
